Level-up tiles show only an item's name, so a reward of several of the same item cannot say how many the player receives. The adapter takes nothing but a bare item id. Let an entry also be a `Map.Entry` of item id to quantity, both `Integer`, and show the count after the name, such as "WOOD CRATE x3", with digits and grouping following the app's current locale. A quantity of one or less shows just the name. Bare ids, and existing calls to `bindCell`, must keep giving exactly what they give today.

The tile row is fed through `bindItem`, which casts every entry straight to `Integer` and hands it to `bindCell`. From there the only text a player sees is the item's display name, uppercased in the app's current locale. There is no path by which a count can reach the tile. If a level grants three of one crate, the caller can either repeat the id and get three identical tiles, or pass it once and lose the number. Neither tells the player clearly what was earned.

The first question is how a count should travel with an id. A setter taking a separate table of quantities would work, but it would have to be kept in step with the list of entries, and the cells would need refreshing whenever it changed. Letting the entry itself carry the count avoids both problems: whatever order the entries are in, the number belongs to its own tile. `Map.Entry` is a good fit because it is standard, and a caller holding rewards as a map from id to count can pass a list of its entries without building a new type.

Existing callers probably all pass plain ids, so that route has to stay intact. I keep the `Integer` cast as the fallback branch in `bindItem`, which means an unsupported type still fails with a `ClassCastException` as it does now. The four-argument `bindCell` is public, so it keeps its signature and simply delegates with a quantity of 1. `bindItem` also keeps calling that four-argument method for bare ids, so any subclass overriding it would still be reached for those entries.

Take id 7 with the display name "Wood Crate" and an English locale. Today the entry `7` puts "WOOD CRATE" on the tile, while an entry pairing 7 with 3 throws a `ClassCastException` in `bindItem`. With the new lines, `7` still gives "WOOD CRATE", and the pair gives "WOOD CRATE x3". A pair of 7 and 1500 gives "WOOD CRATE x1,500", since the format groups thousands.

The formatting deserves a little care. The present line already takes the locale from `LocaleManager.getCurrentLocale()` rather than the device default, and the count should follow the same rule, otherwise a name in one language could sit next to digits grouped for another. I read the locale once and use it for both the uppercasing and the number. The display name goes in as a format argument, never as part of the format string, so a percent sign in an item name does no harm. The "x" is added after uppercasing, so it stays lower case and reads as a multiplier rather than part of the name.

A quantity of 1 adds nothing for the player, so the suffix appears only from 2 upwards. Zero and negative counts also fall back to the plain name; whether such a reward should be listed at all is for the caller to decide, and a tile reading "x0" would only confuse. A pair whose value is null fails on unboxing, which I accept: the caller has promised a count and not supplied one, and hiding that would show a misleading tile.

Recycled cells need no extra handling. The name text is set as one complete string on each bind that finds an item, so a cell that last showed "WOOD CRATE x3" is overwritten with the plain name when it is reused for a bare id. That is one reason to append the count to the name instead of adding a separate badge view, which would need its own visibility reset as well as a layout change. The cost is a slightly longer label, so I still have to check how the cell layout treats long names.

Tests should pin the text for a bare id, for pairs with counts of 0, 1, 2 and 1500, and for a second locale whose grouping differs, such as German, where the last becomes "x1.500". One more should bind a pair and then a bare id to the same cell and expect no leftover count. The class comment describes the entries as plain ids, so it has to mention the pairs too.

@@ -1,8 +1,9 @@
 /*
  * Shows item ids as tiles in a single horizontal row, each with a name, an image and, for openable
- * items, an info button that opens crate details. bindItem casts each entry to an Integer id and
- * passes it to bindCell. bindCell caches the view lookups in a holder kept as the cell's tag and
- * fetches the item from the component registry.
+ * items, an info button that opens crate details. An entry is either an Integer id or a Map.Entry
+ * of Integer id to Integer quantity; bindItem unpacks it and passes it to bindCell. A quantity
+ * above one is shown after the name. bindCell caches the view lookups in a holder kept as the
+ * cell's tag and fetches the item from the component registry.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import jp.talveren.warofnations.ui.HCAsyncImageView;
 import jp.talveren.warofnations.util.ItemUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class LevelUpAdapter extends AbstractNTileAdapter {
 
     public LevelUpAdapter(Context context) {
@@ -29,10 +33,20 @@
 
     @Override
     public void bindItem(int position, boolean isSelected, View cell, Object item) {
-        bindCell(position, isSelected, cell, (Integer) item);
+        if (item instanceof Map.Entry) {
+            Map.Entry<?, ?> stack = (Map.Entry<?, ?>) item;
+            bindCell(position, isSelected, cell, (Integer) stack.getKey(), (Integer) stack.getValue());
+        } else {
+            bindCell(position, isSelected, cell, (Integer) item);
+        }
     }
 
     public void bindCell(int position, boolean isSelected, View cell, final Integer itemId) {
+        // A bare id stands for a single item.
+        bindCell(position, isSelected, cell, itemId, 1);
+    }
+
+    public void bindCell(int position, boolean isSelected, View cell, final Integer itemId, int quantity) {
         LevelUpViewHolder holder;
         // The holder is built once per cell view; a recycled cell reuses the one stored in its
         // tag.
@@ -54,8 +68,7 @@
 
         // Nothing is bound when the registry has no item for the id.
         if (item != null) {
-            // Uppercasing follows the app's current locale, not the device default.
-            holder.nameText.setText(item.displayName.toUpperCase(LocaleManager.getCurrentLocale()));
+            holder.nameText.setText(formatName(item.displayName, quantity));
             holder.image.loadImage(ImagePaths.getItemImagePath(item.baseCacheKey));
             // Visibility is set in both branches because a recycled cell may have shown an
             // openable item before.
@@ -79,6 +92,18 @@
         }
     }
 
+    // Builds the tile label: the uppercased name, followed by the count when there is more than
+    // one, e.g. "WOOD CRATE x3".
+    private static String formatName(String displayName, int quantity) {
+        // Uppercasing and number format follow the app's current locale, not the device default.
+        Locale locale = LocaleManager.getCurrentLocale();
+        String name = displayName.toUpperCase(locale);
+        if (quantity <= 1) {
+            return name;
+        }
+        return String.format(locale, "%s x%,d", name, quantity);
+    }
+
     public class LevelUpViewHolder {
         public TextView nameText;
         public View infoButton;
